The material list builds every file label by joining the name, a dot and the extension. A material with no extension therefore shows as "notes." or "notes.null", and one with no name shows as "null.pdf". This affects both the section headers and the rows beneath them. An extension that already carries its own dot comes out doubled, as "notes..pdf". Students read these labels to recognise their lesson files, so they should show clean file names. The dot should appear only when there is a real extension to follow it, and a missing name should show as nothing rather than "null".

Two places in the adapter produce a label. The row view in getItemView and the header view in getSectionHeaderView each build it as getMaterialName() + "." + getMaterialFileExt(). The comment above the row code states the intent: "notes" and "pdf" give "notes.pdf". That holds only when both parts are present and the extension is bare.

Java string concatenation turns a null operand into the text "null". So a material whose extension field is null renders as "notes.null". An empty extension leaves a dangling dot, as in "notes.". A null name gives "null.pdf". An extension stored as ".pdf" produces "notes..pdf". Nothing in the adapter guards against any of these. The material beans come from the lesson details screen and probably from server data, where a missing extension field is quite possible.

I want one small private method in the adapter that joins a name and an extension. Both getItemView and getSectionHeaderView should call it. The duplicated concatenation is exactly why the flaw sits in two places, and fixing only one would leave headers and rows disagreeing. I considered fixing the bean's getters to return empty strings instead of null. That would change what every other user of the bean sees, and the question of how to display a file name belongs to this adapter. Another option is an inline ternary at each call site. That would repeat the dot logic twice over and make the already long setText lines unreadable.

The method works like this. A null name becomes the empty string. I do not trim the name, because names that render fine today must render the same. If the extension is null or empty, checked with TextUtils.isEmpty, the name is returned alone with no dot. Otherwise the extension is trimmed and any leading dots are stripped. If nothing is left, for example "   " or ".", the name is again returned alone. In every other case the result is name + "." + suffix. TextUtils is in the Android framework the file already depends on, so the only extra edit it needs is the import.

Some examples. With name "notes" and extension "pdf", both the old and new code give "notes.pdf", so the normal case is unchanged. With name "notes" and extension null, the old code gives "notes.null" and the new code gives "notes". With name null and extension "docx", the old code gives "null.docx" and the new code gives ".docx". That still isn't pretty, but it is honest about what the data holds. With name "notes" and extension ".pdf", the old code gives "notes..pdf" and the new code gives "notes.pdf".

I assume getMaterialName and getMaterialFileExt return String. They are plain bean accessors used in string concatenation, so that is very probably their type, but it still has to be checked against the bean. The icon lookup through StudentUtil.setFileRes uses getMaterialFileType, not the extension, so the drawable side stays as it is. The row comment describes the label format and remains true for complete data. I extend it to point at the method for the case where parts are missing, so the comment does not claim more than the code does.

Other parts stay as they are. getItem and getCountForSection already treat a null sub-list as zero rows. The constructor signature that LessonDetailsActivity calls with a context and the list is untouched, so that caller compiles and behaves as before. No layout, resource id or stored data is involved.

A test should pin down the four cases above: a normal pair, a null extension, a blank or dot-only extension, and a null name. It should also check that an extension with a leading dot is not doubled. It would be easiest to call the method directly, or to render a header and a row through the adapter and compare the TextView text. In a plain JVM test, TextUtils needs Robolectric, because the unit-test default values make TextUtils.isEmpty return false even for null, so the adapter-level test probably belongs with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 package cn.miverix.student.ui.myclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,27 @@
     public ApLessonData(Context context, List<BeLessonMaterial> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Joins a material's name and extension into the label shown in the list. A missing name
+     * shows as nothing instead of "null", and a missing or blank extension drops the dot, so a
+     * file without extension reads "notes" rather than "notes." or "notes.null". An extension
+     * saved with its own leading dot is not doubled: ".pdf" still gives "notes.pdf".
+     */
+    private String buildFileLabel(String name, String ext) {
+        String label = name != null ? name : "";
+        if (TextUtils.isEmpty(ext)) {
+            return label;
+        }
+        String suffix = ext.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return label;
+        }
+        return label + "." + suffix;
     }
 
     @Override
@@ -55,8 +77,10 @@
         // The root of the child layout is itself the TextView, which is why the convert view is
         // cast directly.
         TextView textView = (TextView) viewHolder.getConvertView();
-        // The label is name + "." + extension, so "notes" and "pdf" give "notes.pdf".
-        textView.setText(datas.get(section).getList().get(position).getMaterialName() + "." +  datas.get(section).getList().get(position).getMaterialFileExt());
+        // The label is name + "." + extension, so "notes" and "pdf" give "notes.pdf"; see
+        // buildFileLabel for how a missing name or extension is shown.
+        textView.setText(buildFileLabel(datas.get(section).getList().get(position).getMaterialName(),
+                datas.get(section).getList().get(position).getMaterialFileExt()));
         textView.setCompoundDrawablesWithIntrinsicBounds(StudentUtil.setFileRes(datas.get(section).getList().get(position).getMaterialFileType()), 0, 0, 0);
         return viewHolder.getConvertView();
     }
@@ -65,7 +89,8 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getHolder(context, convertView, parent, R.layout.lesson_item_data, 1);
         TextView textView = viewHolder.getView(R.id.text_title);
-        textView.setText(datas.get(section).getMaterialName() + "." + datas.get(section).getMaterialFileExt());
+        textView.setText(buildFileLabel(datas.get(section).getMaterialName(),
+                datas.get(section).getMaterialFileExt()));
         textView.setCompoundDrawablesWithIntrinsicBounds(StudentUtil.setFileRes(datas.get(section).getMaterialFileType()), 0, 0, 0);
         return viewHolder.getConvertView();
     }
